Deleting one of my suggestions happens the instant the swipe menu's delete item is tapped. There is no confirmation and no way back: the row vanishes and the delete request goes straight to the server. A stray tap while swiping through the list can wipe out feedback the user wanted to keep.

Tapping delete should first ask the user to confirm. Cancelling should leave the row and the server untouched. Confirming should behave exactly as deleting does today, including the empty-state screen when the last suggestion goes.

Today the menu click listener does all the work inline. It looks up `list.get(position)`, removes that entry from the shared list, and calls `adapter.notifyItemRemoved(position)`. It then fires `deleteAdvice` with the entry's id and closes the menu. If the list is now empty, it calls `showFail(5)`. Nothing stands between the tap and the server mutation. The existing comment already notes that `deleteAdvice` never restores the row, so an accidental tap is final both on screen and on the server.

The fix is to put a confirmation step in front of that sequence. The platform's `AlertDialog.Builder` is enough. `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new string resources are needed. The message is a literal Chinese string, the same way the file already hard-codes "删除成功" for the success toast.

I considered an undo snackbar instead, or restoring the row when the server call fails. `RestHelper.mutate` is only ever called here with a success callback, so I cannot count on failure hooks existing for it. An undo window would also mean delaying the server call, which is a bigger behavioural change. A confirm dialog keeps the removal path identical once the user agrees.

The removal moves out of the lambda into a method of its own, which the dialog's positive button calls. The listener keeps only three steps: fetch the tapped entry, close the swipe menu at once, and open the dialog for it. The one real subtlety is the position. It is captured when the menu is tapped, but the removal now runs later, after the user answers. In the meantime the list may have shrunk, for example if another confirmed delete ran first. So the removal method looks the entry up again with `list.indexOf(suggestInfo)` and does nothing if the entry is gone (index below zero). That index then drives both `list.remove` and `notifyItemRemoved`, so the adapter and the list stay in step. `MySuggestList` probably uses identity equality. The element passed in is the same object taken from the list, so `indexOf` finds it either way.

The empty-state check moves into the removal method too. After a removal `list` cannot be null, so the null guard from the old check is no longer needed there. The old code ran that check even when `suggestInfo` was null. In that case the list had not changed, and an empty list would already have made `list.get` throw, so nothing observable is lost.

Comments have to follow the behaviour. The header comment says the menu click listener shrinks the list and asks the server to delete. Now the listener only asks for confirmation, and the shrink happens after the user agrees. The `list` field's comment likewise names the delete listener as a mutator, so it should name the confirmed removal instead.

For an example, take a loaded list with ids 11, 12 and 13, and a tap on delete in row 1. Today, id 12 disappears at once and `delete_advice_feedback` goes out with `advice_id` 12. With the dialog, cancelling keeps all three rows and sends nothing. Confirming removes index 1, notifies the adapter and sends `advice_id` 12, just as before. With a single suggestion id 7, confirming removes it, sends `advice_id` 7, and `list.size()` of 0 triggers `showFail(5)`, the same empty screen an empty load shows.

An existing Robolectric test builds this activity. Any test that drives a swipe delete now has to click the dialog's positive button before asserting that the row is gone. A test should check three things. Cancelling leaves the list size unchanged and issues no mutation. Confirming removes the right row and sends the right id. Confirming the last row switches to fail type 5.

@@ -2,12 +2,14 @@
  * Shows the current user's submitted suggestions in a swipeable list, loads them from the server,
  * and lets a right-swipe menu delete each row. onCreate sets the layout and calls initView.
  * initView wires the layout manager, adapter, swipe menu and menu click listener, then starts
- * getData. getData fills the shared list field. The menu click listener later shrinks that same
- * list and asks the server to delete the removed entry. The showSuccess and showFail overrides
- * keep the list's visibility in step with the base class's success or failure state.
+ * getData. getData fills the shared list field. The menu click listener asks the user to confirm;
+ * only a confirmed delete shrinks that same list and asks the server to delete the removed entry.
+ * The showSuccess and showFail overrides keep the list's visibility in step with the base class's
+ * success or failure state.
  */
 package britenex.sleep.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +51,7 @@
      */
     MySuggestAdapter adapter;
     /**
-     * Holds the parsed server result; both the load callback and the delete listener read and
+     * Holds the parsed server result; both the load callback and a confirmed delete read and
      * change it.
      */
     List<MySuggestList> list;
@@ -130,18 +132,11 @@
             // The menu position indexes straight into the list field, so the list's order must
             // match the adapter's rows.
             MySuggestList suggestInfo = list.get(position);//位置
+            menuBridge.closeMenu();
 
             if (suggestInfo != null) {
-                // The row is removed locally before the server answers; deleteAdvice only shows a
-                // toast on success and does not restore the row.
-                list.remove(suggestInfo);
-                adapter.notifyItemRemoved(position);//这句才是辅助删除
-                deleteAdvice(suggestInfo.getId());
-                menuBridge.closeMenu();
-            }
-            // After removing the last suggestion, the same empty state as an empty load is shown.
-            if (list != null && list.size() == 0) {
-                showFail(5);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(suggestInfo);
             }
         };
         suggest_list.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -168,6 +163,34 @@
     }
 
     /**
+     * Asks the user to confirm before a suggestion is deleted; cancelling leaves the row in place.
+     */
+    private void confirmDelete(MySuggestList suggestInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条建议吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSuggestion(suggestInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSuggestion(MySuggestList suggestInfo) {
+        // The row is looked up again because the list may have changed while the dialog was open.
+        int position = list.indexOf(suggestInfo);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed locally before the server answers; deleteAdvice only shows a
+        // toast on success and does not restore the row.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);//这句才是辅助删除
+        deleteAdvice(suggestInfo.getId());
+        // After removing the last suggestion, the same empty state as an empty load is shown.
+        if (list.size() == 0) {
+            showFail(5);
+        }
+    }
+
+    /**
      * Sends the delete mutation keyed by the advice id; only a success callback is given, and it
      * toasts on the main thread.
      */
